`setAppMuted` and `setRequestConfiguration` only work after `initialize` has built the SDK component. Called earlier, they throw, so an app that knows its mute state or request configuration at startup has to wait and repeat the call. Let both be called before initialization, with the last value taking effect during `initialize`, ahead of its listener task. A request configuration set early should win over the one in `AppStats` for that initialization only; later `initialize` calls use their own. Once the component exists, both calls should behave as they do now, including the exception while the SDK is stopped.

Both setters assume that the component is already there. Each begins by testing `gt0.b` and throwing an `IllegalStateException` that says the SDK is stopped. If the flag is false, the header comment says that they fetch the component through `gt0.a.a`, whose message names `initialize` as a prerequisite. Neither path has room for a value that arrives early, so the value is lost with the exception.

That is awkward because mute state and request configuration are exactly what an app knows before it starts the SDK. The adapters in this program call both setters, and one of them also consults `isInitialized`, so the order of calls clearly matters to them. Having every caller hold its own value until `initialize` is done would spread the same bookkeeping over several classes, while this object already controls the moment at which the component appears.

I therefore want the object to keep an early value and let `initialize` apply it. Two nullable private properties are enough: `earlyMuted` and `earlyRequestConfiguration`. Null means that nothing was given, which for the mute state has to be distinct from false, because an explicit `setAppMuted(false)` is also a request. A list of deferred actions would be more general, but it would replay superseded values, and only the last one matters for either setting.

The next question is what counts as early. The `initialized` flag looks tempting, but it turns true only after `runBlocking` returns, while the component is usable before that. A setter called during that wait would store a value that nobody reads again until another `initialize`. The `gt0.b` flag does not fit either, because it describes a stopped SDK and says nothing about whether a component was built. The precise condition is the one `initialize` itself uses to decide on building: `holder.a == null`.

So `keptForInitialize` checks `gt0.a.a == null`, runs the assignment if that holds, and tells the setter whether to return. When a component exists, the setter continues to its `gt0.b` check as before. A stopped SDK whose component is still in place keeps throwing the same `IllegalStateException`. I do not want to store values in that state, since the message there asks for a fresh `initialize` and the task leaves that behaviour alone.

The check and the assignment need to be atomic with respect to `initialize`. Otherwise a setter could see no component, lose the processor while `initialize` builds one and takes the kept values, and then store a value too late. `initialize` already synchronizes on the holder while building, so using the same monitor closes that gap without a second lock and without any lock ordering to think about. The public `lock` guards `initialized` and is better left to that purpose.

There is a second race on the other side. If `initialize` applied the settings after leaving the synchronized block, a setter could find the new component, write a newer value directly, and then have it overwritten by the older one. The present code already has this weakness for the request configuration, because `(instance.a1.get() as qq2).a(initializationConfig.requestConfiguration)` runs after the block. I move that step inside through `applySettings`, so a setter either stores its value before the block or waits and writes after it.

The price is that a setter can now wait while the component is being built, and that the `get()` calls for `a1` and `H0` run with the holder's monitor held. The construction itself already runs under that monitor, and it is reentrant for the same thread, so I probably add no new hazard, but it still has to be checked that neither `get()` waits on another thread that needs the holder. The blocking `mc1` task stays outside the block, so no setter waits for the listener.

Precedence needs a deliberate choice. `initialize` always supplies `initializationConfig.requestConfiguration`, so if that were applied last, an early call would never have any effect. The kept configuration therefore replaces it for that one initialization. `applySettings` clears each kept value only after it has been applied, so a later `initialize` goes back to the configuration in its own `AppStats`. If `function0.invoke()` throws, nothing has been cleared yet, and the next attempt still finds the values.

Take `setAppMuted(true)` followed by `setAppMuted(false)` before any `initialize`. If `gt0.b` is true at that point, the first call throws today with the message that the SDK is stopped, and the second would do the same. With the new code both return normally, `earlyMuted` ends up false, and `initialize` writes false to `d` before it runs the `mc1` task. For the configuration, suppose a caller passes A early and `AppStats` carries B. Today A is rejected with the exception and B reaches the `qq2` object; afterwards A reaches it and B is skipped. A second `initialize` with C then applies C.

Callers do notice that an early call no longer raises an exception. Code that catches it and retries later keeps working, since the retry goes directly to the component. A caller that never initializes gets no signal that its value is still waiting, which is the nature of accepting settings early, so the comments on both setters have to say so. The header comment also needs correcting, because it claims that the setters throw whenever `gt0.b` is true and that `initialize` always applies the configuration from `AppStats`.

Tests should cover an early mute value of both true and false, two early values where the last one wins, an early configuration that overrides the one in `AppStats`, and a second `initialize` that uses its own configuration. They should also confirm that a setter still throws when a component exists and `gt0.b` is true. A concurrent case is worth having too: a setter that starts while `initialize` holds the holder's monitor must have its value in place at the end.

@@ -2,10 +2,11 @@
  * Builds one shared ads SDK component inside the gt0.a holder and exposes setters that reach into
  * it. initialize requires an Application context, launches a background task on a single-thread
  * executor when holder.b() is false, clears the stopped flag gt0.b, creates or reuses the
- * component, applies the request configuration from AppStats, then blocks on an mc1 task with the
- * listener before marking itself initialized under lock. setAppMuted and setRequestConfiguration
- * throw while gt0.b is true; otherwise they fetch the component through gt0.a.a, whose message
- * names initialize as a prerequisite.
+ * component, applies the settings kept from earlier setter calls (or the request configuration
+ * from AppStats when none was kept), then blocks on an mc1 task with the listener before marking
+ * itself initialized under lock. setAppMuted and setRequestConfiguration keep their value for
+ * initialize while there is no component. Once there is one, they throw while gt0.b is true and
+ * otherwise fetch the component through gt0.a.a and apply the value at once.
  */
 package app.ads3
 
@@ -53,8 +54,16 @@
     @Volatile
     var initialized = false
 
+    // Settings given before the component exists, or null. Both are guarded by gt0.a.
+    private var earlyMuted: Boolean? = null
+    private var earlyRequestConfiguration: MaxAdRequestConfig? = null
+
+    /**
+     * Before the component exists the value is only kept, and initialize applies the last one.
+     */
     @JvmStatic
     fun setAppMuted(v: Boolean) {
+        if (keptForInitialize { earlyMuted = v }) return
         // Refuses with IllegalStateException until initialize clears gt0.b.
         if (gt0.b) {
             throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
@@ -63,10 +72,12 @@
     }
 
     /**
-     * Passes the config to the same qq2 object that initialize feeds from AppStats.
+     * Passes the config to the same qq2 object that initialize feeds. Before the component exists
+     * the config is only kept, and initialize applies the last one instead of that in AppStats.
      */
     @JvmStatic
     fun setRequestConfiguration(requestConfiguration: MaxAdRequestConfig) {
+        if (keptForInitialize { earlyRequestConfiguration = requestConfiguration }) return
         if (gt0.b) {
             throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
         }
@@ -74,6 +85,10 @@
             .a(requestConfiguration)
     }
 
+    /**
+     * Builds or reuses the component and blocks until the mc1 task with the listener is done.
+     * Settings kept from earlier setter calls are applied before that task runs, and only once.
+     */
     @JvmStatic
     fun initialize(context: Context, initializationConfig: AppStats, initListener: AdsManagerRunnable) {
         val appCtx = context.applicationContext
@@ -97,12 +112,40 @@
             // Synchronizing on holder stops concurrent initialize calls from building two
             // components.
             if (holder.a == null) holder.a = function0.invoke()
-            holder.a ?: throw UninitializedPropertyAccessException("lateinit property backingField has not been initialized")
-        } as fb0
-        (instance.a1.get() as qq2).a(initializationConfig.requestConfiguration)
+            val component = (holder.a ?: throw UninitializedPropertyAccessException("lateinit property backingField has not been initialized")) as fb0
+            // Still under holder, so a setter called meanwhile waits and its newer value wins.
+            applySettings(component, initializationConfig)
+            component
+        }
         val o = instance.T2.get() as uc1
         // initialized is set only after this call returns.
         CoroutineBuilders.runBlocking(mc1(o, initListener, null))
         synchronized(lock) { initialized = true }
     }
+
+    /**
+     * Runs keep and returns true while there is no component. Holding gt0.a throughout means that
+     * initialize cannot build the component between the check and keep.
+     */
+    private fun keptForInitialize(keep: () -> Unit): Boolean = synchronized(gt0.a) {
+        val missing = gt0.a.a == null
+        if (missing) keep()
+        missing
+    }
+
+    /** Applies and then forgets the kept settings. The caller must hold gt0.a. */
+    private fun applySettings(component: fb0, initializationConfig: AppStats) {
+        val configuration = earlyRequestConfiguration
+        if (configuration != null) {
+            (component.a1.get() as qq2).a(configuration)
+            earlyRequestConfiguration = null
+        } else {
+            (component.a1.get() as qq2).a(initializationConfig.requestConfiguration)
+        }
+        val muted = earlyMuted
+        if (muted != null) {
+            (component.H0.get() as oi_2).d = muted
+            earlyMuted = null
+        }
+    }
 }
